The recommendation pages are bundled HTML that can link to one another, but the screen has no way to move back through them. Tapping a link hands it to the system instead of showing it in place, and both the title-bar back button and the device back key close the whole screen, even after the reader has moved on from the first page. Links between the bundled pages should open inside the screen. Back, from either the button or the key, should return to the previous page, and close the screen only from the first one. Links to anything outside the bundled pages should still open in another app.

Right now the activity sets a `WebChromeClient` on the WebView but no `WebViewClient`. Without a `WebViewClient`, a click on an ordinary link does not load the page in this WebView. The platform passes the address to whatever app can handle it, usually a browser. So when recommend2 links to recommend3, the reader probably leaves the app, or gets a chooser for a `file:///android_asset/` address that nothing outside the app can open. The WebView's own history never grows past the first page loaded in `onCreate`.

The back handling matches that. In `MyOnClickListener`, the `recommend_back_imgbtn` case calls `RecommendActivity.this.finish()` directly. The activity does not override key handling, so the device back key takes the default path and finishes the activity too. Once in-app navigation works, that would be the wrong behaviour: a reader three pages deep would lose their place with one press.

So the feature has two parts that only make sense together. The WebView keeps bundled pages for itself, and both back paths step through its history before closing the screen. Doing only the back part would change nothing, because `canGoBack()` would never be true. Doing only the navigation part would trap the reader with no way back except closing everything.

For navigation, I set a `WebViewClient` whose `shouldOverrideUrlLoading` checks the address. If the URL starts with `file:///android_asset/`, it returns false and the WebView loads the page itself, adding it to history. For any other address, it starts an `Intent.ACTION_VIEW` with `Uri.parse(url)` and returns true. That keeps external links opening in another app, which is probably what the platform does for them today. I catch `ActivityNotFoundException` there, because with a client in place a link nothing can handle would otherwise crash the activity. When no app takes it, the click is simply ignored. The check uses the asset root rather than the `recommend/` folder, so a page that links to some other bundled asset also stays inside.

I considered catching only the four known page names. But the pages are free to link to each other or to sub-pages, and a prefix test is simpler and does not need updating when a page is added. I also considered intercepting links through the JavaScript bridge already exposed as "android". That would mean changing the HTML assets and still would not cover plain anchors.

For the back paths I add a small `goBackOrFinish()` method. It calls `webview.goBack()` when `webview.canGoBack()` is true and `finish()` otherwise. The title-bar case in the click listener calls it instead of finishing directly. For the hardware key, I override `onKeyDown`: on `KEYCODE_BACK` with history available, it goes back and returns true. In every other case it defers to `super.onKeyDown`, so the default back behaviour, finishing the activity, still applies on the first page, and other keys are untouched. I keep the key override separate from the helper rather than calling `finish()` from it, so the platform's normal back handling runs unchanged when there is nothing to go back to.

Two examples. With the extra "2" and a link from recommend2 to recommend3: today the click leaves the WebView showing recommend2 while the system tries to open the address elsewhere, and pressing back closes the screen. After the change, recommend3 loads in the WebView, the first back press shows recommend2 again, and a second press closes the screen. With the extra "4", as the catalog test passes, and no link tapped: `canGoBack()` is false, so both the title button and the back key finish the activity exactly as today. The test still gets a started activity that has loaded recommend4.

Edge cases. `shouldOverrideUrlLoading` is not called for the `loadUrl` calls in `onCreate`, so the initial page selection and the fallback to recommend1 for a missing or unknown extra stay as they are. `webview` is assigned in `initView()` before any listener can fire, and the key handler only runs after `onCreate`, so neither back path can see a null field. The popup's home and group-buy entries are separate cases in the same switch and keep their behaviour. Pages opened in-app keep the same settings and JavaScript bridge as the first page, since they load in the same WebView.

The header comment says the title bar has a back button, so I extend it to say that links between bundled pages stay in the WebView and that back steps through them before closing. The new imports are `ActivityNotFoundException`, `Uri`, `KeyEvent` and `WebViewClient`, each in its alphabetical place among the existing android imports.

A test should load page "1", simulate a shadowed navigation to another asset page, and check that a back key press calls `goBack` instead of finishing. It should also check that the title-bar button finishes when there is no history.

@@ -2,20 +2,26 @@
  * Shows one of four bundled HTML recommendation pages from the app assets in a WebView, chosen by
  * the "recommend" intent extra. JavaScript is enabled, and a MyAndroid object is exposed to the
  * page under the name "android". The title bar has a back button and a "more" button that opens a
- * popup with home and group-buy entries.
+ * popup with home and group-buy entries. Links between the bundled pages open inside the WebView,
+ * and both the title-bar back button and the back key step back through those pages before
+ * closing the screen.
  */
 package com.jallero.shop.activitys;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.PaintDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -60,6 +66,22 @@
 		webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 		webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webview.setWebChromeClient(new WebChromeClient());
+		// Links to bundled pages load in this WebView so back can return to them; any other
+		// address is handed to an app that can view it.
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("file:///android_asset/")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// 没有可以打开此链接的应用，忽略点击
+				}
+				return true;
+			}
+		});
 
 		// 我们的对象叫"android",作用域是整个WebView控件
 		webview.addJavascriptInterface(new MyAndroid(this), "android");
@@ -97,6 +119,28 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在网页历史中后退，没有可后退的页面时才关闭
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one page in the WebView history, or closes the screen when the first page is
+	 * showing.
+	 */
+	public void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			RecommendActivity.this.finish();
+		}
+	}
+
 	/**
 	 * Binds the title bar views, sets the fixed title and attaches the shared click listener to
 	 * both buttons.
@@ -144,7 +188,7 @@
 			// or the group-buy dialog.
 			switch (v.getId()) {
 			case R.id.recommend_back_imgbtn:
-				RecommendActivity.this.finish();
+				goBackOrFinish();
 				break;
 			case R.id.recommend_more:
 				showPopMenu();
